The unlocked course list gives no trace of what it was handed or why a button opened a particular screen. The button's label and the screen it opens come from different values, so a button labelled for viewing can open the writing screen and nothing records it. A reply status other than "0" or "1" silently leads to reading, and a later page that repeats courses is appended unnoticed. Please make logcat show what each load brought in, flag these odd cases, and explain every tap. What the user sees and where buttons lead must stay the same.

The screen that a tap opens depends on one comparison: when `course.workreplystatus` is "0" the writing screen starts, and any other value starts the reading screen. The comment above that comparison already says that the label plays no part in the choice. The label follows the adapter-wide `mWorkcompletestatus` and whether `WorkCache` holds a draft for the course. Two independent sources therefore decide what the button promises and what it does, and no log output says when they disagree.

The second blind spot is the reply status itself. The comparison treats "0" as writing and everything else as reading, so an empty string, a null or a "2" opens the same screen as a course that has been answered. If the server starts sending a new value, the only symptoms are a hidden `tvStatus` and a student landing on the wrong screen. The third is paging: `addAll` appends whatever it receives to `data`, and overlapping pages produce repeated rows without any hint of where they came from.

I want the diagnostics at the points where these decisions happen, which are the two methods that take in courses and the click listener. Logging every row as it is bound would be the obvious alternative, but a RecyclerView rebinds rows as the user scrolls, so the same course would be reported again and again and the useful lines would drown. `refreshData` and `addAll` run once per load, and a tap is a deliberate event, so those places give a readable log.

For arrivals, both methods call one helper that writes a single debug line. It holds the number received, how many of those lead to writing, how many lead to reading, how many courses are held afterwards, and the current completion status. The same helper warns once for each course whose status is neither "0" nor "1", naming the course id and the raw value. In `refreshData` the call comes after both fields are assigned, so the held count and status describe the new state and not the previous one.

The repeat check belongs only in `addAll`, because `refreshData` replaces the list and has nothing earlier to compare against. It has to collect the held ids before `data.addAll(list)` runs; afterwards every incoming course would match itself. I compare ids and not whole courses, since the id is what the draft lookup and both screens use. The check only counts and reports. Dropping the repeats might be sensible, but it would change the list that the user sees, and that is a separate decision.

For taps, the listener computes the "0" comparison once, hands the result to the log helper and then branches on the same value, so the logged screen cannot differ from the one that opens. The draft needs similar care. I keep the result of `WorkCache.isContain(course.id)` from binding in `hasDraft` and use it for both the styling and the later log. Asking the cache again at tap time could give a different answer if a draft was saved or deleted in between, and the log would then describe a label that the user never saw.

The helper treats the label as one for writing when there is a draft or when `mWorkcompletestatus` is 0. If that agrees with the screen, the tap is a debug line; if not, it is a warning. Take row 3 with course id 12, reply status "0", completion status 1 and no draft. Today the writing screen opens and nothing is recorded. With the change the writing screen still opens, and logcat warns "row 3, course 12 opens writing: workreplystatus=0, workcompletestatus=1, draft=false, button label does not match".

For paging, suppose 20 courses are held, the completion status is 1, and another 20 arrive, all with reply status "1" and two of them already present. Today the list simply grows to 40. With the change it still grows to 40, and the log reads "addAll: received=20, toWrite=0, toRead=20, held=40, workcompletestatus=1", followed by the warning "addAll: 2 of 20 courses were already held". An empty page gives a debug line with zeros for that page and no warnings.

One small imprecision remains. The completion status is read at tap time while `hasDraft` dates from binding, so a tap that lands between `refreshData` and the following layout could be logged with the newer status. `notifyDataSetChanged` rebinds the rows right after, so I accept that instead of storing the status per row. The row number in the message comes from `tvSeq`, so it matches what the user can read out.

The messages carry course ids, statuses and counts but not course names, since an id is enough to find the course. `Log` comes from the Android platform, so no new dependency is needed beyond its import. The activity that owns the adapter passes `response.records` to both methods, with 0 or 1 as the completion status depending on the tab; the signatures stay as they are, so those calls keep working.

A test should pin down the severity more than the exact wording. Reply status "0" with completion status 1 and no draft should warn on tap, while the same course with a draft should log at debug level. A "2" in an incoming list should give one warning, and a "1" none. The repeat warning should appear only when an appended id was held before the call. Each case should also check that the screen and the list contents are what they are today.

@@ -3,10 +3,12 @@
  * writing screen or the reading screen for that course. The button's label follows an adapter-wide
  * completion status given to refreshData. When WorkCache holds a draft for the course, the label
  * is replaced and the button turns red for editing the draft. refreshData replaces the list and
- * status, and addAll appends more courses to the current list.
+ * status, and addAll appends more courses to the current list. Both log what arrived, and each
+ * tap logs the screen it opens together with the values behind the label and that choice.
  */
 package com.dorvalix.postgraduatestudent.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,7 +55,8 @@
         }
         // Checked after the status label so that a saved draft overrides it; both branches set
         // background and text colour because holders are reused.
-        if (WorkCache.isContain(course.id)) {
+        val hasDraft = WorkCache.isContain(course.id)
+        if (hasDraft) {
             holder.btnTask.text = "修改草稿"
             holder.btnTask.setBackgroundResource(R.drawable.bg_rounded_red_14dp)
             holder.btnTask.setTextColor(
@@ -74,7 +77,9 @@
         holder.btnTask.setOnClickListener {
             // Which screen opens depends only on the course's own reply status, not on the label
             // shown: "0" writes, anything else reads.
-            if (course.workreplystatus == "0") {
+            val opensWriting = course.workreplystatus == "0"
+            logOpening(course, holder.tvSeq.text, hasDraft, opensWriting)
+            if (opensWriting) {
                 WorkWriteActivity.startActivity(holder.itemView.context, course.id)
             } else {
                 WorkReadActivity.startActivity(holder.itemView.context, course.id)
@@ -85,6 +90,7 @@
     fun refreshData(list: MutableList<Course>, workcompletestatus: Int) {
         data = list
         mWorkcompletestatus = workcompletestatus
+        logArrival("refreshData", list)
         notifyDataSetChanged()
     }
 
@@ -93,8 +99,61 @@
      * sees the added courses too.
      */
     fun addAll(list: List<Course>){
+        // Compared before the append, while data still holds only the earlier courses.
+        val heldIds = data.map { it.id }.toSet()
+        val repeated = list.count { it.id in heldIds }
         data.addAll(list)
+        logArrival("addAll", list)
+        if (repeated > 0) {
+            Log.w(TAG, "addAll: $repeated of ${list.size} courses were already held")
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Logs what a call brought in and the state after it, then warns about each course whose reply
+     * status is neither "0" nor "1", because such a course silently opens the reading screen.
+     */
+    private fun logArrival(source: String, list: List<Course>) {
+        val toWrite = list.count { it.workreplystatus == "0" }
+        Log.d(
+            TAG,
+            "$source: received=${list.size}, toWrite=$toWrite, toRead=${list.size - toWrite}, " +
+                    "held=${data.size}, workcompletestatus=$mWorkcompletestatus"
+        )
+        for (course in list) {
+            val status = course.workreplystatus
+            if (status != "0" && status != "1") {
+                Log.w(TAG, "$source: course ${course.id} has unknown workreplystatus=$status")
+            }
+        }
+    }
+
+    /**
+     * Logs which screen a tap opens, with the values behind the label and the choice. It is a
+     * warning when the label and the screen disagree. hasDraft is the value the row was bound with.
+     */
+    private fun logOpening(
+        course: Course,
+        seq: CharSequence,
+        hasDraft: Boolean,
+        opensWriting: Boolean
+    ) {
+        // A draft or a completion status of 0 gives the button a label for writing.
+        val labelledWriting = hasDraft || mWorkcompletestatus == 0
+        val screen = if (opensWriting) "writing" else "reading"
+        val message = "row $seq, course ${course.id} opens $screen: " +
+                "workreplystatus=${course.workreplystatus}, " +
+                "workcompletestatus=$mWorkcompletestatus, draft=$hasDraft"
+        if (labelledWriting == opensWriting) {
+            Log.d(TAG, message)
+        } else {
+            Log.w(TAG, "$message, button label does not match")
+        }
+    }
+
+    private companion object {
+        const val TAG = "UnlockcourseAdapter"
     }
 
     class UnlockcourseHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
